A TreeMapBlock knows its position and size, but it offers no way to ask whether a given point falls inside it or whether two blocks overlap. Any code that needs hit-testing, such as finding the block under a pointer or checking a layout for overlaps, has to rebuild the edge arithmetic from the getters each time. That invites off-by-one mistakes at the right and bottom edges. The block should answer these questions itself. The edge rule should be the same everywhere: the left and top edges count as inside, the right and bottom edges do not, and empty blocks contain nothing.

Today the class stores `x`, `y`, `width` and `height` and exposes them through `getX`, `getY`, `getWidth` and `getHeight`, with `x` and `y` also readable directly within the package. Everything else in it deals with the fragments kept in the `TreeSet`, or with depth. That makes it a plain rectangle with no geometric behaviour. A treemap block is exactly the thing a user points at or a layout routine packs, so a caller that asks "is this point in the block" or "do these two blocks collide" has to compute `getX() + getWidth()` and choose for itself whether the far edge is inclusive. Two callers can easily choose differently.

I want the block to own that rule. I will add `getRight` and `getBottom`, which return the coordinate just past the far edge (`x + width` and `y + height`). I will add `contains(int px, int py)`, which treats the block as a half-open rectangle. I will also add `intersects(TreeMapBlock other)`, which reports whether two blocks share at least one point. Half-open intervals are the natural fit for a treemap. Neighbouring blocks laid out side by side share an edge coordinate: one block's right is the next one's x. With half-open intervals every point belongs to exactly one of them, and neighbours do not count as overlapping.

I considered putting the arithmetic straight into `contains` and `intersects` and not exposing the edges at all. But the far-edge coordinate is the value callers are most likely to miscompute, and having a named accessor for it keeps the two tests short and readable. The other option the code points to is to make `equals` geometric. I ruled that out: `equals` and `hashCode` are keyed on `x` alone, and other code may rely on that. The new methods leave `equals`, `hashCode` and `toString` untouched.

Take a block built with x = 10, y = 20, width = 30, height = 5. Today a caller has only the four getters and must decide the edges itself. With the new methods, `getRight()` is 40 and `getBottom()` is 25. `contains(10, 20)` is true because the top-left corner is inclusive. `contains(39, 24)` is true. `contains(40, 20)` is false because 40 equals the right edge, and `contains(10, 25)` is false for the same reason at the bottom. Now take a second block at x = 40, y = 20, width 10, height 5. `intersects` returns false because `x < other.getRight()` holds but `other.getX() < getRight()` is 40 < 40, which fails. Shift the second block to x = 39 and the same test gives true.

Degenerate sizes need care. A block with width or height of zero or less has no interior. The half-open comparison already rejects every point when width is zero. For a negative width, though, `x + width` falls below `x`, so the existing comparisons would still refuse every point, but only by accident. For that reason I check `width <= 0 || height <= 0` explicitly in `contains`, and for both blocks in `intersects`, so an empty block never contains or intersects anything and the rule is stated rather than implied. Integer overflow of `x + width` near `Integer.MAX_VALUE` is not guarded. Treemap coordinates are screen-sized, and the existing code does similar sums elsewhere without guards, for example `getDepth()-getHeight()` in `addSplitBlock`.

`intersects` calls methods on `other` directly, so passing null throws a NullPointerException, just as any method call on a null block would. I am not adding a special case for that. The test also reads `other`'s geometry through its getters rather than its fields, which keeps it correct if a subclass ever overrides them.

Nothing else in the class needs to change. The new methods go next to the getters they build on: `getRight` after `getWidth`, `getBottom` after `getHeight`, and `contains` after `getDepth`. `intersects` sits after `addSplitBlock`. Each gets a short `//` comment in the style of the existing one, stating which edges are inclusive. No constructor, field or existing method changes behaviour, so current callers compile and behave exactly as before.

A test should pin the four corners of a block: the top-left is inside, and the points at `getRight()` or `getBottom()` are outside. It should check that blocks sharing only an edge do not intersect while blocks overlapping by one unit do, that `intersects` gives the same answer whichever block it is called on, and that zero-width and zero-height blocks contain no point and intersect nothing, even a block that fully surrounds them.

@@ -55,18 +55,52 @@
         return width;
     }
 
+    // x coordinate just past the right edge of this block
+    public int getRight() {
+        return x + width;
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    // y coordinate just past the bottom edge of this block
+    public int getBottom() {
+        return y + height;
     }
 
     public int getDepth() {
         return depth;
     }
 
+    // true if the point lies inside this block; the left and top edges are
+    // inclusive, the right and bottom edges exclusive
+    public boolean contains(int px, int py)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        return px >= x && px < getRight()
+            && py >= y && py < getBottom();
+    }
+
     public void addSplitBlock()
     {
         Fragment fragment = new Fragment(getHeight(), getDepth()-getHeight());
         addBlock(fragment);
+    }
+
+    // true if this block and the other share at least one point; blocks that
+    // only touch along an edge do not intersect
+    public boolean intersects(TreeMapBlock other)
+    {
+        if (width <= 0 || height <= 0 || other.getWidth() <= 0 || other.getHeight() <= 0)
+        {
+            return false;
+        }
+        return x < other.getRight() && other.getX() < getRight()
+            && y < other.getBottom() && other.getY() < getBottom();
     }
 
     public String toString()
